Tests built on Clients can watch the REST traffic of Api with an interceptor, but the content client has its own OkHttp client and nothing can observe or answer its requests on the client side. A test therefore cannot check what a content call really sends, or how it copes with a failed connection. Let a test optionally watch the content requests too, separately from the Api ones, and start or stop doing so on an already built Clients. Existing constructions must keep compiling, and the current interceptor must go on seeing Api requests only.

Clients takes one optional interceptor, and its documentation promises that it sees every REST request. The header narrows that: ApiContent gets its own OkHttp client, so the interceptor sees only Api's requests. The cause is in the apiContent wiring, where the first factory wraps the result of provideOkHttpClient(config) directly in ApiExecutorImpl. No hook sits between the two, so a content test can look at the parsed result or at the server's side, but not at the request as the client sends it.

The simplest idea is to hand the existing interceptor to both clients. I reject it because it changes what current tests observe. ApiTest passes a trailing lambda as that interceptor, and whatever it does with the requests would suddenly apply to content traffic as well. Keeping the two streams apart also makes a test clearer, since it states which client it is talking about.

A second constructor parameter is the next candidate, but both positions are awkward. If it goes last, the trailing lambda in ApiTest silently binds to it and stops seeing Api requests, with no compile error because the types are the same. If it goes between url and interceptor, that lambda keeps working, but any call passing an interceptor positionally as the second argument would change meaning just as quietly. A settable property, contentInterceptor, leaves the constructor exactly as it is and avoids both traps.

The property must then be read when a request happens, not when the client is built, because apiContent is constructed before a caller can set anything. So I install one small forwarding interceptor that consults contentInterceptor on each call. If it is set, its intercept receives the chain and its response is returned; if it is null, the forwarder proceeds with chain.request() unchanged. This also lets a test run preparatory content calls first and start watching afterwards, or set the property back to null to stop. I mark it volatile because requests may well run on a thread other than the one the test sets it from.

For the client itself I keep provideOkHttpClient as the source and derive from it with newBuilder, which carries over the settings the module chose. Assembling a client from a bare builder would risk drifting from what the app uses for content. The forwarder is appended after any application interceptors the provided client already has, so it sees the request as they leave it. I build the client in a private function called inside the factory lambda, so it is still created only when the module invokes that factory, as now. The second factory keeps throwing its error.

Take a test that passes an interceptor adding each request's path to a list and then makes one content call. Under the present lines the list stays empty after that call, because the content client never consults the interceptor. Under the new lines that list still stays empty, but if the test also sets contentInterceptor to one that records into a second list and then proceeds, the second list holds the path of the content request. With contentInterceptor left at null, the same call goes through with the same request as today.

An interceptor that does not proceed also works: it can return a response it makes itself, or throw an IOException to imitate a broken connection, and either outcome reaches ApiExecutorImpl through OkHttp as usual. The forwarder adds no handling of its own. The property is read once per call, so changing it while a request is in flight affects only later ones.

The header and the class documentation both need to say which interceptor covers which client, as "every REST request" is too broad already. A test should pin down three things: a content call reaches contentInterceptor, it does not reach the constructor's interceptor, and after the property goes back to null a further content call succeeds without being seen.

@@ -2,7 +2,8 @@
  * Wires the app's network stack for tests. One OkHttp builder, with the optional interceptor, goes
  * through ApiModule into the request executor that Api uses. timeUtil, the Moshi parser, the
  * handlers and the ApiSession are shared by the executor, Api and ApiContent. ApiContent gets its
- * own OkHttp client, so the interceptor sees only Api's requests.
+ * own OkHttp client, so the interceptor sees only Api's requests. A test that wants to see those of
+ * ApiContent sets contentInterceptor, which in turn sees nothing of Api.
  */
 package cz.garrolix.androidapi
 
@@ -26,10 +27,12 @@
 import cz.garrolix.androidapi.util.StvAuthenticatorCache
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 /**
  * The app's clients joined as its DI modules join them (NetworkModule, ApiModule, ApiContentModule), pointed at
- * the stand-in server through the API-URL setting. [interceptor], when given, sees every REST request.
+ * the stand-in server through the API-URL setting. [interceptor], when given, sees every REST request of [api];
+ * the requests of [apiContent] go past [contentInterceptor] instead.
  */
 internal class Clients(url: String, interceptor: Interceptor? = null) {
     val timeUtil = TimeUtil()
@@ -54,15 +57,35 @@
     }
     val api = Api(executor, DEVICE_TYPE, url, "default", 0, "1.0", { "" }, { "en" }, DEVICE_TYPE, parser, timeUtil)
     /**
-     * The second factory throws, so any ApiContent request the module sends to it fails the test.
+     * Sees every ApiContent request made while it is set, and may answer or fail it without the
+     * server. It is read anew for each request, so a test can set it after its preparations and
+     * set it back to null to stop. It is not a constructor parameter, because a trailing lambda
+     * there has to stay the interceptor of Api. Volatile, as requests may run on other threads.
+     */
+    @Volatile
+    var contentInterceptor: Interceptor? = null
+    /**
+     * The first factory builds the client that consults contentInterceptor. The second factory
+     * throws, so any ApiContent request the module sends to it fails the test.
      */
     val apiContent = ApiContent(ApiContentModule().provideApiExecutorProvider(
-            { ApiExecutorImpl(NetworkModule().provideOkHttpClient(config)) }, { error("the app always talks to the server") }),
+            { ApiExecutorImpl(createContentOkHttpClient()) }, { error("the app always talks to the server") }),
             url, session, parser)
 
     /** Logs in the device of the data file and keeps its session, as the login does with saveToken. */
     fun login(): String = api.deviceLogin(DEVICE_ID, DEVICE_PASSWORD, "1.0", emptySet()).blockingFirst()
             .also { session.updateTokenCache(it) }
+
+    /**
+     * The module's own client with one more interceptor at the end, which hands each request to
+     * contentInterceptor or, when none is set, lets it through unchanged.
+     */
+    private fun createContentOkHttpClient(): OkHttpClient {
+        val forwarder = Interceptor { chain ->
+            contentInterceptor?.intercept(chain) ?: chain.proceed(chain.request())
+        }
+        return NetworkModule().provideOkHttpClient(config).newBuilder().addInterceptor(forwarder).build()
+    }
 
     companion object {
         /**
